When an accepted click fails partway through the click body (for example, `toStore` throws after the dialog is dismissed), the catch block in the anti-double-click advice prints the error and runs the body a second time. The dialog is dismissed twice and `toStore` is called twice for one tap. The body should run at most once per click. The catch should only let the click through when the single-click checks themselves fail.

Right now `onClickAroundAdvice` calls `onClickBody` from inside the same `try` that guards the single-click checks. It does so when the method carries `@SingleClick`, when `findClickedView` finds no view, on the first click, and when `isIntervalElapsed` reports true. The `catch (Throwable e)` after it prints the stack trace and calls `onClickBody` again. Its intent, per its own comment, is that a failure in the checks should not swallow the click. But the catch cannot tell a failure in the checks from a failure in the body. Any Throwable from `listener.dialog.dismiss()` or from `LoginManager.getInstance().toStore(...)` sends control into the catch, and the body starts over. That is exactly what a single-click guard exists to prevent.

Take a view whose tag holds 10000, with `isIntervalElapsed` reporting true and `toStore` throwing a RuntimeException. Today the tag moves to the current time, the dialog is dismissed, and `toStore` throws. The catch then prints the error, dismisses the dialog again and calls `toStore` a second time. If the second call also throws, the exception escapes anyway, after the side effects have already been doubled. With the fix, the tag moves and the body runs once. The exception propagates out of `onClick` without a retry. In the case where the interval has not elapsed, nothing changes: the body does not run and the tag is left alone.

I am moving the checks into a private static helper that only decides. It returns true when the click is accepted and records the click time on the view exactly as today. It never calls the body. The advice wraps only that helper in the try/catch, treats a Throwable there as "accept", and then calls `onClickBody` once, outside the try. I considered a flag set before each of the four `onClickBody` calls and tested in the catch. That would keep the body inside the try and need four extra assignments, which is easy to get wrong the next time a branch is added. A decision function keeps the rule visible in one place. The helper is private, so nothing outside the class gains a name to depend on. The public `onClickAroundAdvice`, `onClickBody` and `onClick` signatures stay as they are.

Callers can notice one difference. A Throwable thrown by the body is no longer swallowed by a successful retry; it reaches the view's click dispatch after a single attempt. The disabled-aspect path at the top of the advice already calls the body outside any try, so both paths now behave the same way. The catch comment has to be rewritten because it now only covers the checks. The worked example comment moves into the helper, reworded in terms of its return value.

A test should check three cases. In the first, `toStore` throws on an accepted click: `dismiss` and `toStore` should each be called exactly once, and the exception should propagate. In the second, `findClickedView` throws: the body should still run once. A third check, with a tag recent enough that `isIntervalElapsed` returns false, should show neither `dismiss` nor `toStore` being called.

@@ -47,38 +47,17 @@
             onClickBody(listener, v, proceedingJoinPoint);
             return;
         }
+        boolean accepted;
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                    onClickBody(listener, v, proceedingJoinPoint);
-                    return;
-                }
-            }
-            View clickedView = SingleClickAspect.findClickedView(aspect, proceedingJoinPoint.getArgs());
-            if (clickedView == null) {
-                onClickBody(listener, v, proceedingJoinPoint);
-                return;
-            }
-            Long lastClickTime = (Long) clickedView.getTag(R.string.singleclick_tag_key);
-            if (lastClickTime == null) {
-                clickedView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                onClickBody(listener, v, proceedingJoinPoint);
-                return;
-            }
-            // Example: with 10000 stored and isIntervalElapsed reporting true, the body runs and
-            // the tag moves to the current time; if it reports false, the method returns without
-            // dismissing the dialog or calling toStore.
-            if (SingleClickAspect.isIntervalElapsed(aspect, lastClickTime)) {
-                clickedView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
-                onClickBody(listener, v, proceedingJoinPoint);
-                return;
-            }
+            accepted = isClickAccepted(aspect, proceedingJoinPoint);
         } catch (Throwable e) {
-            // After printing, the body is run from here, so a Throwable in the try block still
-            // leads to dismiss and toStore being called.
+            // A Throwable from the checks is printed and the click is let through, so dismiss and
+            // toStore are still called. The body runs outside this try, so a Throwable from it is
+            // not caught here and the body never runs a second time.
             e.printStackTrace();
+            accepted = true;
+        }
+        if (accepted) {
             onClickBody(listener, v, proceedingJoinPoint);
         }
     }
@@ -97,6 +76,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Runs the single-click checks and, when the click is accepted, records its time on the
+     * clicked view. Only decides; it never runs the click body itself.
+     */
+    private static boolean isClickAccepted(SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (signature instanceof MethodSignature) {
+            Method method = ((MethodSignature) signature).getMethod();
+            if (method != null && method.isAnnotationPresent(SingleClick.class)) {
+                return true;
+            }
+        }
+        View clickedView = SingleClickAspect.findClickedView(aspect, proceedingJoinPoint.getArgs());
+        if (clickedView == null) {
+            return true;
+        }
+        Long lastClickTime = (Long) clickedView.getTag(R.string.singleclick_tag_key);
+        if (lastClickTime == null) {
+            clickedView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
+            return true;
+        }
+        // Example: with 10000 stored and isIntervalElapsed reporting true, the click is accepted
+        // and the tag moves to the current time; if it reports false, the click is rejected and
+        // neither dismiss nor toStore is called.
+        if (SingleClickAspect.isIntervalElapsed(aspect, lastClickTime)) {
+            clickedView.setTag(R.string.singleclick_tag_key, SystemClock.elapsedRealtime());
+            return true;
+        }
+        return false;
+    }
+
     public static void initJoinPoints() {
         Factory factory = new Factory("DialogFactory.java", DismissAndLoginListener.class);
         onClickStaticPart = factory.makeSJP("method-execution",
